Closing an order is mouse-only. In the comment box, Tab types a tab character into the comment instead of moving on, and the comment is then saved with it. There is also no key that accepts the dialog. The user should be able to leave the comment box with Tab or Shift+Tab and confirm with Ctrl+Enter. Enter on the other fields should accept too.

Today the comment box is a plain wrapped JTextArea in a scroll pane. The dialog has no default button. Tab pressed inside taComentario inserts a tab character, because that is the text area's normal behaviour. bAceptarActionPerformed then stores the text exactly as typed, so the tab ends up in the comment. For example, typing "pago parcial" and pressing Tab to reach Aceptar leaves "pago parcial\t" in the comment, and focus stays in the box. Nothing in initComponents binds a key to Aceptar. After picking a status, pressing Enter on cbStatus does not close the dialog either. Escape already cancels, because of the listener the constructor installs, so only the accepting side has no keyboard path.

I want Tab and Shift+Tab to be focus traversal keys on taComentario. I also want Ctrl+Enter bound in its input map to an action that calls bAceptar.doClick(), and bAceptar set as the root pane's default button. With the same input, Tab then moves focus to the next component, and the comment is stored as "pago parcial". Plain Enter still starts a new line in the comment, since the text area keeps its own Enter binding. On the combo box or the buttons, Enter fires the default button.

I use doClick instead of calling bAceptarActionPerformed directly, because the keyboard path then runs exactly what a mouse click runs. That covers the comment, the inverted status mapping and aceptado = true followed by dispose. The index-to-status mapping stays defined in one place. I also prefer a default button over my own Enter binding on each field. Swing already sends Enter to the default button from components that do not use the key themselves, and the text area, which does use it, keeps its newline. Replacing the text area's traversal key sets with single-element sets of Tab and Shift+Tab also drops Ctrl+Tab and Ctrl+Shift+Tab from those sets. That is acceptable because Tab itself now traverses.

Some edge cases need care. The Ctrl+Enter action is registered in initComponents before bAceptar's listener is added. That is harmless, because doClick only runs when the key is pressed, long after construction. Because the action goes through the button, pressing Ctrl+Enter writes into pedido and sets aceptado just like a click. abrir therefore returns true and the caller gets the updated Pedido. Cancel, Escape and closing the window keep their current behaviour. The new code uses KeyStroke, KeyEvent, InputEvent, KeyboardFocusManager, JComponent, AbstractAction and Collections, so the import block grows to match.

A test should check several things. Tab in taComentario moves focus away without changing the text. Ctrl+Enter in the comment box makes abrir return true with the typed comment stored. Enter in the comment box still inserts a line break and does not close the dialog. Enter on cbStatus accepts the dialog with the selected status, so picking "Pagado" stores 0.

@@ -10,21 +10,28 @@
 package jalralio.sepedidos;
 
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import jalralio.smodulos.jpa.Pedido;
@@ -126,6 +133,22 @@
         taComentario.setLineWrap(true);
         taComentario.setWrapStyleWord(true);
         jScrollPane1.setViewportView(taComentario);
+        // Tab and Shift+Tab leave the comment box instead of typing a tab into the comment, and
+        // Ctrl+Enter accepts from it; plain Enter still starts a new line. Elsewhere in the
+        // dialog Enter triggers Aceptar as the default button.
+        taComentario.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+            Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+        taComentario.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+            Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK)));
+        taComentario.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "aceptar");
+        taComentario.getActionMap().put("aceptar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                // Goes through the button so the same handler stores comment and status.
+                bAceptar.doClick();
+            }
+        });
+        getRootPane().setDefaultButton(bAceptar);
 
         jLabel4.setFont(new Font("Lucida Sans", 1, 12));
         jLabel4.setText("Status:");
